When an incoming SMS broadcast carries no message parts, or a blocked MMS push holds a PDU that is not a notification, the receiver fails with a bare array or class-cast exception in the log. The log should say plainly what was wrong with the message, so these cases can be told apart from real faults.

For SMS_RECEIVED, onReceive takes the sender from msgs[0] with no check on what SmsMmsUtils.getSmsMessages returned. If the intent holds no PDUs, the array is probably empty or null, and the lookup throws an ArrayIndexOutOfBoundsException or a NullPointerException. The outer catch logs the exception's toString and stack trace, which say nothing about a malformed broadcast. The MMS branch has the same problem for PDU types. After it blocks, it casts pdu to NotificationInd without checking, and the nearby comment admits the cast can throw. A ClassCastException is then logged with e.toString() and no stack trace. A null pdu gets through the cast and fails later with a NullPointerException when getContentLocation is called on it, which is even less clear.

I want each expected case checked up front with a message that names it, not left to fall out of a generic catch. For SMS, a null or empty msgs array, or a null first part, logs a clear error and returns from onReceive. The end result does not change: today the exception also ends processing without blocking. For MMS, an instanceof check sends only real NotificationInd PDUs to logger.onMmsBlocked. Any other PDU, null included, logs its class name or "null", and forwardToService still runs, just as it does now once the catch swallows the cast failure. The inner catch stays for decoding failures, and it now passes the exception so the stack trace is kept. The comment that talks about the cast throwing has to be rewritten to match.

Examples: an SMS_RECEIVED intent with an empty pdus array currently logs something like "java.lang.ArrayIndexOutOfBoundsException: …" from the outer catch. With the new check it logs that the broadcast carries no message parts, and the SMS is still not blocked. A blocked MMS whose PDU is some other GenericPdu subclass currently logs "java.lang.ClassCastException: …". With the check it logs the PDU's class name, then forwards type 4 as before.

A test should feed an SMS intent with no PDUs and assert that abortBroadcast is not called and nothing is forwarded. It should also feed a blocked MMS whose PDU is not a NotificationInd and assert that the forward to BlacklistService still happens with type 4.

@@ -164,6 +164,10 @@
             if (TextUtils.equals(intent.getAction(), "android.provider.Telephony.SMS_RECEIVED")) {
                 // SMS received
                 final SmsMessage[] msgs = SmsMmsUtils.getSmsMessages(intent);
+                if (msgs == null || msgs.length == 0 || msgs[0] == null) {
+                    Logger.error("SmsMmsReceiver", "SMS_RECEIVED broadcast carries no message parts, not filtering");
+                    return;
+                }
                 // The sender is taken from the first part only, and every part of the message
                 // shares it.
                 final String fromAddress = CommonUtils.normalizePhoneNumber(msgs[0].getOriginatingAddress());
@@ -197,12 +201,18 @@
                         
                         try {
                             if (BlacklistPreferences.isKitKatOrLater()) {
-                                // The cast throws if the PDU is not a NotificationInd. The catch
-                                // keeps the failure from stopping the forward below.
-                                logger.onMmsBlocked(SmsMmsUtils.decodeIso88591(((NotificationInd)pdu).getContentLocation()));
+                                // Only a NotificationInd carries the content location; any other
+                                // PDU is reported and skipped. The catch keeps a decoding failure
+                                // from stopping the forward below.
+                                if (pdu instanceof NotificationInd) {
+                                    logger.onMmsBlocked(SmsMmsUtils.decodeIso88591(((NotificationInd)pdu).getContentLocation()));
+                                } else {
+                                    Logger.error("SmsMmsReceiver", "Blocked MMS has no notification PDU ("
+                                            + (pdu == null ? "null" : pdu.getClass().getName()) + "), logger not told");
+                                }
                             }
                         } catch (Exception e) {
-                            Logger.error("SmsMmsReceiver", e.toString());
+                            Logger.error("SmsMmsReceiver", "Failed to report blocked MMS to logger: " + e.toString(), e);
                         }
 
                         forwardToService(context, intent, 4, fromAddress, blockFlags[1]);
